When the main image of a native ad in render style 3 fails to load, the ad keeps an empty media slot. The image loader's failure callback does nothing, so the user sees a blank band under the text and the decorate view never restarts its spin. If the ad has no main image URL at all, the loader is still asked to load an empty URL.

Style 3 should try the ad's icon image in the media slot before giving up. If no image can be shown, the media area should collapse so no blank space stays in the ad. The video path stays as it is.

Today render takes one of two paths for the media. If createAdView returns a view, that view is wrapped in the to_tt_native_ad_video layout, added to contentImageArea, and the decorate view restarts its spin at once. Otherwise a new ImageView is handed to ImageLoader.displayImageWithCallback with nativeAdInfo.getMainImageUrl(). onSuccess looks up lay_decorate on the captured view and restarts the spin. onFailure is an empty method. The ImageView is then added full width with WRAP_CONTENT height and adjustViewBounds set.

The weak spot is that single URL with no follow-up. When the main image does not arrive, the ImageView has no drawable. It still sits inside contentImageArea, which the layout reserves as the big media region. The result is a bare stretch of ad with nothing in it. The decorate view also keeps whatever state it had, because the restart only happens on success. The URL is not checked for emptiness either, so an ad without a main image still starts a load that can only fail. What the loader does with an empty string is probably just a failure callback, but the code gives it no other chance.

NativeAdInfo already carries a second picture this file knows about: getIconImageUrl, which the icon slot falls back to when there is no ad-choice icon URL. Using it as a fallback for the media slot gives these ads something to show instead of a gap. When even that fails, the cleanest outcome is to hide contentImageArea with GONE. The rest of the card then closes up around the title, description and button. A GONE view cannot be seen, so it cannot be tapped either. It stays in getViews, so the list GdtNativeAdWrap2 binds keeps its size and order.

I build an ordered list of candidate URLs first. It holds the main image URL if it is not empty, then the icon image URL if it is not empty and not the same string. The empty check removes the pointless load of "". The equality check avoids loading the same failing URL twice. I do not put getAdChoiceIconUrl into the list. That is the ad-choice badge, not artwork for the ad, and stretching it across the full width would look wrong. The icon image is a compromise too, since adjustViewBounds scales it up to the full width, but a scaled icon is still better than a blank block.

Loading goes through a small recursive method that takes the captured root view, the media area, the ImageView, the list and an index. If the index is at or past the end of the list, it logs and sets the area to GONE. Otherwise it calls displayImageWithCallback with that URL. onSuccess restarts the spin, and onFailure calls the same method with the next index. Recursion through the callback keeps each attempt tied to the one ImageView already in the layout. It needs no extra state on the renderer, and the list never has more than two entries, so the depth is trivial.

I pass the media area in as a parameter instead of reading the contentImageArea field inside the callbacks. The field is reassigned on every render call. If the same renderer instance renders a second view before a slow load of the first fails, reading the field would hide the wrong area. The root view is already captured the same way for the decorate lookup, so this matches what the file does.

The decorate lookup and restart now happen in two places, the video branch and the image success callback. I move them into one private helper that finds lay_decorate on the given view and calls restartSpin only when it is present. The video branch calls it directly, so it still restarts at once with the same optional-layout behaviour. The comment about the decorate layout being optional moves onto the helper so it stays true.

Take an ad whose main image URL is empty and whose icon image URL is "icon.png". Today the loader gets "", the callback fails silently, the slot stays blank and the spin is not restarted. With the change the list is just "icon.png", the icon loads into the full-width ImageView, and the decorate view restarts its spin.

Now take an ad with main URL "a.jpg" that fails and an empty icon URL. Today the result is the same blank slot. With the change the list is "a.jpg" alone, the failure moves the index to 1, which equals the list size, and contentImageArea becomes GONE. If both URLs are empty, the list is empty and the area is hidden before the ImageView is even attached. Attaching the ImageView afterwards is harmless because its parent is already gone from the layout.

The ordering inside render stays as it is: the load starts, then the ImageView gets its layout params and is added. A loader that reports failure synchronously would only reach the GONE step earlier, which needs no attached child. The successful path when the main image loads first time is unchanged: same URL, same ImageView setup, same spin restart. The video path is unchanged apart from going through the helper.

The header comment, the class Javadoc and the field comment on contentImageArea all describe the main-image behaviour. They need to say that the icon image is tried second, and that the area collapses when nothing loads. The note about onFailure being empty would be false afterwards, so it goes.

A test should pin down a few things. The candidate order is main then icon. Empty URLs and a duplicate icon URL are skipped. A main failure followed by an icon success restarts the spin exactly once and leaves the area visible. Two failures, or no candidates at all, leave contentImageArea GONE without ever calling restartSpin. The video branch should still call restartSpin right away, and should not touch the area's visibility.

@@ -2,7 +2,9 @@
  * Fills an inflated native ad layout from a NativeAdInfo with text, source label, logo, icon and
  * media, like the other render styles but without a background tint. After the media is in place
  * it calls restartSpin on the layout's decorate view. For a video view that happens at once; for
- * the main image it happens only from the image loader's success callback. shouldHideDislike is
+ * an image it happens only from the image loader's success callback, after the main image URL or,
+ * failing that, the icon image URL has loaded. If neither loads, the media area is hidden with
+ * GONE. shouldHideDislike is
  * inherited as true, so AdCallback shows the dislike button only when the native ad config's
  * thirdFlag is on.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Native ad render style 3 (layout to_layout_native_ad_3); starts the
- * decorate layout once the video view is added or the main image has loaded.
+ * decorate layout once the video view is added or an image for the main slot has loaded, and
+ * collapses the media area when no image can be loaded.
  */
 public class NativeRenderStyle3 extends AdCallback {
     private static final String TAG = "ToNativeRenderStyle3";
@@ -40,7 +43,7 @@
     private View dislikeButton;
     /**
      * The container for the media view or main image, which GdtNativeAdWrap2 also binds as a click
-     * target.
+     * target. It is set to GONE when neither the main image nor the icon image fallback loads.
      */
     private ViewGroup contentImageArea;
 
@@ -95,37 +98,75 @@
             ViewGroup videoLay = videoView.findViewById(R.id.video_lay);
             videoLay.addView(videoAdView);
             contentImageArea.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The decorate layout is optional: if the inflated layout lacks it, the restart is
-            // skipped.
-            DecorateLayout decorateLay = view.findViewById(R.id.lay_decorate);
-            if (decorateLay != null) {
-                decorateLay.restartSpin();
-            }
+            restartDecorateSpin(view);
         } else {
             ImageView imageView = new ImageView(context);
-            // The spin restart waits for a successful load. Because onFailure is empty, a failed
-            // main image leaves the decorate view as it was.
-            new ImageLoader().displayImageWithCallback(imageView, nativeAdInfo.getMainImageUrl(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The lookup happens at callback time, on the view captured when render ran.
-                    DecorateLayout decorateLay = view.findViewById(R.id.lay_decorate);
-                    if (decorateLay != null) {
-                        decorateLay.restartSpin();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            // The main image URL is tried first, then the icon image URL. The spin restart waits
+            // for a successful load; if every candidate fails, the content area collapses and the
+            // decorate view is left as it was.
+            loadMainImage(view, contentImageArea, imageView, buildMainImageUrls(nativeAdInfo), 0);
             // Full width with wrap-content height. adjustViewBounds makes the height track the
             // loaded image's aspect ratio.
             imageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
             contentImageArea.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Collects the URLs the main image slot may show, in the order they are tried: the main image
+     * URL, then the icon image URL. Empty URLs and a repeat of the same URL are left out.
+     */
+    private List<String> buildMainImageUrls(NativeAdInfo nativeAdInfo) {
+        List<String> urls = new ArrayList<>();
+        String mainImageUrl = nativeAdInfo.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            urls.add(mainImageUrl);
+        }
+        String iconImageUrl = nativeAdInfo.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconImageUrl) && !iconImageUrl.equals(mainImageUrl)) {
+            urls.add(iconImageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at index into imageView. On success the decorate view restarts its spin; on
+     * failure the next URL is tried, and when none is left the image area is hidden with GONE so
+     * no empty media slot stays on screen.
+     */
+    private void loadMainImage(final View view, final ViewGroup imageArea, final ImageView imageView,
+                               final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            LogUtils.debug(TAG, "no main image loaded, hiding content image area");
+            imageArea.setVisibility(View.GONE);
+            return;
+        }
+        final String url = urls.get(index);
+        LogUtils.debug(TAG, "loadMainImage", url);
+        new ImageLoader().displayImageWithCallback(imageView, url, new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The lookup happens at callback time, on the view captured when render ran.
+                restartDecorateSpin(view);
+            }
+
+            @Override
+            public void onFailure() {
+                loadMainImage(view, imageArea, imageView, urls, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Restarts the spin of the layout's decorate view. The decorate layout is optional: if the
+     * inflated layout lacks it, the restart is skipped.
+     */
+    private void restartDecorateSpin(View view) {
+        DecorateLayout decorateLay = view.findViewById(R.id.lay_decorate);
+        if (decorateLay != null) {
+            decorateLay.restartSpin();
         }
     }
 
